The alarm helper can arm its three recurring alarms (user check, ads, notification alert) but offers no way to stop them. Each fired job arms the next one, so once the chain starts it runs forever. Nothing can end it when the provider logs out, disables a feature, or when a test needs a clean state. Calling code would have to rebuild the exact broadcast intent itself, which is fragile. We need a supported way to cancel a single action's pending alarm, or all of them at once. Cancelling an alarm that was never armed should be harmless.

Today `setAlarm` builds an explicit broadcast intent for the given action, aimed at the receiver by class name. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` on Android 6 and later. It then hands that to `AlarmManager` as a one-shot RTC wakeup alarm. The class comment explains the chain: the job the receiver starts re-arms the next alarm. We know `VerificarUsuarioService`, `AnuncioService` and `AlertaNotificacaoIndicadorService` each call their `set…Alarm` method. Once armed, the cycle keeps going every 30, 30 or 15 minutes. Nothing in this class ever calls `AlarmManager.cancel`, so nothing can break the cycle.

To cancel, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to arm. Matching follows `Intent.filterEquals` plus the request code. So the intent must have the same action and the same component, and the request code must be 0. The mutability flag must also match on recent Android versions. Copying that recipe into every caller, or even into a second method here, would let the two drift apart. So I first pull the intent and `PendingIntent` construction out of `setAlarm` into one private helper. The helper takes the action and the base flags, and adds `FLAG_IMMUTABLE` on M and later exactly as today. `setAlarm` then asks it for `FLAG_UPDATE_CURRENT`, and the cancel path asks for `FLAG_NO_CREATE`. Arming behaviour does not change at all. The action, component, request code, flags, alarm type and log line all stay the same.

I use `FLAG_NO_CREATE` rather than just building a fresh `PendingIntent` and cancelling it. It answers "is there anything to cancel?" without leaving a new token behind in the system. If it returns null, the action was never armed, or its token was already cancelled. In that case the method logs and returns, so cancelling twice or cancelling too early is harmless. When a token exists, I call `alarmManager.cancel` and then `pendingIntent.cancel()`. Cancelling the token too keeps later `FLAG_NO_CREATE` lookups honest. Without it, the token of an alarm that already fired would linger, and a second cancel would still find it.

Besides the general `cancelAlarm(Context, String)`, I add one small method per action. The action strings are private, so callers could not name them without these. I also add `cancelAllAlarms`, which clears all three, for the logout case. The public method names follow the existing `set…Alarm` names so they are easy to find. I change nothing in the existing public signatures, so every current call still compiles and behaves as today.

Here is an example. Suppose `setVerificarUsuarioAlarm(context, null)` is called at 10:00. Today the alarm fires at 10:30, the service re-arms it for about 11:00, and so on without end. With the change, calling `cancelVerificarUsuarioAlarm(context)` at 10:10 finds the token, removes the alarm and cancels the token. Nothing fires at 10:30, and the chain stops until something arms it again. In a second case, `cancelAnuncioAlarm` is called on a fresh install before anything was armed. `FLAG_NO_CREATE` gives null, one debug line is logged, and nothing else happens.

One edge case remains. If a job is running at the moment of cancelling, it probably re-arms its alarm when it finishes, because the services call the `set…Alarm` methods. Callers that want a hard stop should cancel after stopping those jobs, or cancel again afterwards. That is caller policy, so the helper itself does not try to handle it. Cancelling one action never touches the others, because their intents differ by action and so do not match under `filterEquals`.

The class comment says that arming again replaces the pending alarm but says nothing about stopping. I extend it to note that cancelling an action drops its alarm and ends the chain until it is armed again.

A Robolectric test beside the existing receiver test should pin down several things. After `setAnuncioAlarm` and then `cancelAnuncioAlarm`, the shadow alarm manager has no scheduled alarm for that action. Cancelling an action that was never armed must not throw. `cancelAllAlarms` after arming two actions must leave none scheduled. Cancelling one action must leave another armed action in place.

@@ -11,7 +11,8 @@
 
 /**
  * One-shot alarms that wake receiver.AlarmReceiver with one of its actions; the job it starts
- * arms the next one. Arming an action again replaces its pending alarm.
+ * arms the next one. Arming an action again replaces its pending alarm; cancelling an action drops
+ * its pending alarm, which ends the chain until something arms it again.
  */
 public class AlarmUtil {
 
@@ -32,14 +33,7 @@
     private static final int ALERTA_NOTIFICACAO_MINUTOS = 15;
 
     public static void setAlarm(Context context, String action, Calendar calendar) {
-        Intent intent = new Intent(action);
-        intent.setComponent(new ComponentName(context, ALARM_RECEIVER));
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        PendingIntent pendingIntent = getPendingIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact alarms need no exact-alarm permission; on Android 6+ they also fire in Doze.
@@ -50,6 +44,23 @@
         }
 
         LogUtil.d("AlarmUtil", "setAlarm: " + action + " | " + calendar.getTime());
+    }
+
+    /**
+     * Drops the pending alarm for the action, if there is one; does nothing otherwise.
+     */
+    public static void cancelAlarm(Context context, String action) {
+        PendingIntent pendingIntent = getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogUtil.d("AlarmUtil", "cancelAlarm: " + action + " | no pending alarm");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        LogUtil.d("AlarmUtil", "cancelAlarm: " + action);
     }
 
     /**
@@ -70,6 +81,37 @@
         setAlarm(context, ACTION_ALARME_ALERTA_NOTIFICACAO, inMinutes(ALERTA_NOTIFICACAO_MINUTOS));
     }
 
+    public static void cancelVerificarUsuarioAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_VERIFICAR_USUARIO);
+    }
+
+    public static void cancelAnuncioAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_ANUNCIO);
+    }
+
+    public static void cancelAlertaNotificacaoAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_ALERTA_NOTIFICACAO);
+    }
+
+    public static void cancelAllAlarms(Context context) {
+        cancelVerificarUsuarioAlarm(context);
+        cancelAnuncioAlarm(context);
+        cancelAlertaNotificacaoAlarm(context);
+    }
+
+    /**
+     * Arming and cancelling must build the same intent and request code, or cancel finds nothing.
+     */
+    private static PendingIntent getPendingIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context, ALARM_RECEIVER));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     private static Calendar inMinutes(int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, minutes);
